The favourite-team screen's click handler is hard to follow. It builds the confirmation dialog inline, with two nested anonymous listeners. The confirm steps are split across two tiny helpers, and their ordering comment sits far from them. The cancel button carries a listener that only repeats what the dialog already does. Restructure the screen so the dialog and the confirmed pick each read as one unit. What the user sees and the order of the confirm steps must stay the same.

Today the whole confirmation flow lives inside `onItemClick`. That method looks up the `Team` for the tapped position and builds an `AlertDialog`. The dialog has a positive listener that calls `saveFavoriteTeamPick` and `startUpdateFanTask`, starts `TopFansActivity`, dismisses the dialog and finishes the activity. It also has a negative listener that only calls `dialog.dismiss()`. That gives two levels of anonymous classes in one method. The rule that the id must be stored before the task and the next screen is stated in a comment there, while the two steps it talks about live in separate short helpers further down. To see what confirming actually does, a reader has to jump between those places.

My plan is to shrink the grid listener to a single call, `showConfirmDialog((Team) adapter.getItem(position))`. The dialog construction moves into that method. The preference write, the executor submission and the `startActivity` call merge into one `confirmFavoriteTeam(Team)` method, and the ordering comment lives on that method's Javadoc, next to the code it describes. The two helpers go away. They are private and nothing else calls them, so callers elsewhere are unaffected: the intro screen still starts this activity and the sign-in test still expects it to be started. I considered keeping the helpers and only extracting the dialog. That would leave the confirm sequence spread over three methods for five lines of work, which is the awkwardness I want gone.

The cancel listener becomes `null`. `AlertDialog` dismisses itself after any button press, so passing `null` gives exactly what the explicit `dialog.dismiss()` gave: the dialog closes and nothing else happens. On the confirm side I keep `dialog.dismiss()` and `finish()` in the positive listener, called after `confirmFavoriteTeam`. That way the order stays exactly what it is today: store, submit, start the next screen, dismiss, finish. If I moved `finish()` into the helper, the activity would be finished with the dialog still showing. I also switch from `create()` followed by `show()` to the builder's own `show()`, which does the same two steps. The builder now takes `this` instead of `PickFavoriteTeamsActivity.this`, because the code is no longer inside the anonymous grid listener.

For an example, take a tap on grid position 2. Today, `adapter.getItem(2)` yields that `Team`, and the dialog title is formatted with its `name`. Tapping OK writes its `id` under "favorite_team_id", submits `UpdateFanTask`, opens the top fans screen and finishes. After the change the same tap formats the same title, and OK runs the same calls in the same order. Tapping cancel closes the dialog and leaves the preference untouched, both before and after.

No stored key, string resource or executor usage changes. The `onBackPressed` override stays, so confirming remains the only way out. A test should pin down three things. Confirming writes the tapped team's id under "favorite_team_id" and starts `TopFansActivity`. Cancelling starts nothing and writes nothing. Back still leaves the activity open.

@@ -38,47 +38,43 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The adapter serves the Teams list in order, so the position maps straight to a
-                // Team, and it is final so both dialog listeners can read it.
-                final Team teamItem = (Team) adapter.getItem(position);
-                AlertDialog dialog = new AlertDialog.Builder(PickFavoriteTeamsActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle(getResources().getString(R.string.favorite_team_confirm_title, teamItem.name))
-                        .setMessage(R.string.favorite_team_confirm_msg)
-                        .setPositiveButton(R.string.favorite_team_confirm_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The id is written before the update task is submitted and before
-                                // the next screen starts, so both run after the pick is stored.
-                                saveFavoriteTeamPick(teamItem);
-                                startUpdateFanTask();
-                                startActivity(new Intent(PickFavoriteTeamsActivity.this, TopFansActivity.class));
-                                dialog.dismiss();
-                                // Finishing takes this screen off the back stack, so backing out
-                                // of the top fans screen does not return here.
-                                PickFavoriteTeamsActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.favorite_team_confirm_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
+                // Team.
+                showConfirmDialog((Team) adapter.getItem(position));
             }
         });
     }
 
     /**
-     * Stores only the team id, under the "favorite_team_id" key that Teams.getFavoriteTeam reads
-     * back.
+     * Asks the user to confirm the given team. Cancelling only closes the dialog, which
+     * AlertDialog does on its own for any button press.
      */
-    private void saveFavoriteTeamPick(Team teamItem) {
-        UserPrefStore store = UserPrefStore.getInstance(this);
-        store.putString("favorite_team_id", teamItem.id);
+    private void showConfirmDialog(final Team teamItem) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(getResources().getString(R.string.favorite_team_confirm_title, teamItem.name))
+                .setMessage(R.string.favorite_team_confirm_msg)
+                .setPositiveButton(R.string.favorite_team_confirm_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFavoriteTeam(teamItem);
+                        dialog.dismiss();
+                        // Finishing takes this screen off the back stack, so backing out
+                        // of the top fans screen does not return here.
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.favorite_team_confirm_cancel, null)
+                .show();
     }
 
-    private void startUpdateFanTask() {
+    /**
+     * Stores only the team id, under the "favorite_team_id" key that Teams.getFavoriteTeam reads
+     * back, then submits the update task and opens the top fans screen. The id is written first,
+     * so both the task and the next screen run after the pick is stored.
+     */
+    private void confirmFavoriteTeam(Team teamItem) {
+        UserPrefStore.getInstance(this).putString("favorite_team_id", teamItem.id);
         MainActivity.Constants.executorService.submit(new UpdateFanTask(this, null));
+        startActivity(new Intent(this, TopFansActivity.class));
     }
 
     @Override
